When a picture shape, or a shape described by an intent, comes out wrong, the log rarely says why. An unrecognised image type, an unusable image size, a mirrored photo orientation, a missing shape description and an outdated display scale all pass silently. A failed EXIF read is logged without naming the image, under the unrelated "GalleryHandler" tag. We want each of these situations, and a picture stream that cannot be read, reported under this class's own name with enough detail to trace the cause. The shapes, return values and exceptions callers get must stay the same.

ShapeFactory makes several quiet decisions while it builds a shape. Each is reasonable by itself, but the result is a shape that looks wrong, or no shape at all, with nothing in the log to connect it to its cause. The only message in the code I am touching is the one for a failed EXIF read, and it carries the tag "GalleryHandler" and no hint of which image was involved. Pictures also arrive from the camera, from paste and from the spreadsheet editor, so that tag sends a reader to the wrong place.

The first silent decision is the image type. When ImageUtil.getImageType returns -1, the code sets pixelFormat to 1 and carries on. If the picture later fails to draw, nobody can tell that the type was a substitute. I keep the substitution and put a warning beside it that states both values and describes the image.

The second is the size. With null bounds, the width and height from ImageSizeReader go straight through the unit conversion into a Rectangle. Suppose the reader gives 0 and 0. Today the shape gets an empty rectangle at 0,0 and is added to the document without comment. With the change the same rectangle is built, and a warning says the size was read as 0x0 and for which image. I test each side for being zero or negative, because one bad side is enough to spoil the picture.

The third is the EXIF orientation. The present switch handles rotate 90, 180 and 270 and ignores everything else. Orientation 6 sets a rotation of 90.0, and that stays so, now with a debug message that gives the angle and the value it came from. Orientation 5, the transposed case, leaves the shape as it is today and says nothing. It still leaves the shape as it is, but a warning now says that the image is mirrored and that this is not applied.

I consider actually supporting the mirrored orientations and decide against it here. That would change how existing photos appear, and it needs a look at how shapes express flipping. Knowing how often the case turns up is a sensible first step, and the warning provides that. Values that ask for nothing, namely normal, undefined and the -1 default for a missing tag, stay quiet, because they are ordinary and would only bury the useful lines.

A value outside the documented set, say 12, gets its own warning. It points at a damaged or oddly written file rather than at a limit of ours, and mixing it with the mirrored case would blur that distinction. In both cases no rotation is set, just as now.

With this many outcomes, the nested block inside createPictureShape becomes hard to follow, so I move the rotation step into a private method that returns early. The path check stays in the caller, and the step still runs after the shape has joined the container, so the order of effects is the same. The IOException from ExifInterface is still caught and logged at error level, and the picture stays unrotated; only the tag and the text differ.

The stream variant of createPictureShape wraps an IOException in an IllegalStateException. I keep that exception exactly as it is and log the cause just before throwing. Logging and rethrowing can put the same trace in the log twice, which I normally avoid. Here the exception is unchecked and several insert and paste actions rely on this method, so a caller that handles it broadly could probably lose the cause. One duplicate trace is the cheaper mistake.

createShapeFromIntent has two gaps. It passes the "shapes" extra on without looking at it, and when ShapeFillUtil returns null it skips the container and hands the null back. A missing extra and a description that yields no shape therefore look identical from outside. I read the extra into a local first and warn if it is null, before the call, so the message is there even if the call turns out to throw on null. If a description was present but produced nothing, a separate warning gives its length.

I log the length and not the description itself. A freehand drawing can probably make that string very long, and its content is the user's work. The length is enough to tell an empty description from a substantial one. For images I do include the file path when there is one, because without it a warning about one photo among many is of little use; image data with no path is described as such.

The last gap is the scale. pointScale is 72 divided by DisplayConfig.meanScale, computed once when the class loads, and its own comment says later changes do not reach it. If meanScale is 160 at load, pointScale is 0.45. If it later becomes 240, a fresh calculation gives 0.3, but shapes from intents are still scaled with 0.45 and nothing says so. If meanScale is still 0 at load, the float division gives Infinity, which is even harder to guess from the result.

I could compute the scale afresh on each call, and that may be the right fix one day, but it would change the size of shapes people get now. So I only compare the two numbers and warn with both when they differ. Both come from the same float expression, so an unchanged meanScale gives exactly equal values and a plain inequality is safe. The warning repeats for each shape made in that state, which I accept because each of those shapes is affected.

I deliberately leave ordinary success quiet, apart from the debug line for a rotation that was applied. The existing tests build a picture from PNG bytes with null bounds, and such a picture should pass through without any logging as long as its type and size are read properly. That also matters if those tests run on a plain JVM, where the Android log methods may not be usable. Auto shapes and text boxes have no comparable fallback to report, so I leave them alone.

Tests should pin the results first: orientation 6 still gives 90.0, orientation 5 still sets no rotation, a type of -1 still yields a picture shape, and an intent whose description yields nothing still returns null without touching the container. With a log capture available, they should also check one warning for orientation 5, none for orientation 1, and distinct messages for a missing extra and a fruitless description. A failing stream should still surface as IllegalStateException with the IOException as its cause.

@@ -4,6 +4,8 @@
  * shape container before returning it, so callers get a shape that is already part of the
  * document. Picture creation stores the image in the document's blip store and links the shape to
  * it by index. The only shared state is pointScale, fixed once when the class is initialized.
+ * Fallbacks and failures met while building a shape are logged under one tag; logging them changes
+ * neither the shape nor the exception a caller gets.
  */
 package com.tf.thinkdroid.drawing.edit;
 
@@ -42,6 +44,9 @@
 	 * not reach it.
 	 */
 	private final static float pointScale = 72f/DisplayConfig.meanScale;
+	
+	/** Log tag of every message written by this class. */
+	private final static String TAG = "ShapeFactory";
     
 	/**
 	 * create a Picture shape from image binary.
@@ -58,6 +63,9 @@
 		try {
 			binary = RoBinary.create(source, tempSession, null);
 		} catch (IOException e) {
+			// Logged here as well, since a caller may handle the unchecked exception without
+			// reporting its cause.
+			Log.e(TAG, "cannot read picture stream, no picture shape is made", e);
 			throw new IllegalStateException(e);
 		}
 		return createPictureShape(document, binary, null);
@@ -67,6 +75,7 @@
 		// A type of -1 is replaced by 1 before the picture is built.
 		int pixelFormat = ImageUtil.getImageType(binary);
 		if (pixelFormat == -1) {
+			Log.w(TAG, "image type is -1 for " + describe(binary) + ", using 1 instead");
 			pixelFormat = 1;
 		}
 		TFPicture pic = new TFPicture(binary ,pixelFormat);
@@ -86,6 +95,12 @@
 			// Without given bounds, the pixel width and height are converted to drawing units and
 			// rounded, placing the shape at 0,0 at the image's own size.
 			int[] size = ImageSizeReader.readSize(binary, null);
+			if (size[0] <= 0 || size[1] <= 0) {
+				// The shape is still made with this size, so the log is the only hint at why the
+				// picture cannot be seen.
+				Log.w(TAG, "image size read as " + size[0] + "x" + size[1] + " for "
+						+ describe(binary) + ", the picture may not be visible");
+			}
 			bounds = new RectangularBounds(new Rectangle(0 ,0 , Math.round(DrawingUnitConverter.fromPixels(size[0])) , Math.round(DrawingUnitConverter.fromPixels(size[1]))));
 		}
 		shape.setFillFormat(fillFormat);
@@ -94,36 +109,77 @@
 		shape.setBounds(bounds);
 		doc.getShapeContainer().addShape(shape);
 		
-		// check rotation
+		// check rotation; EXIF data is read only for binaries with a file path
 		if (binary.path != null) {
-		    // EXIF data is read only for binaries with a file path; a read failure is logged and
-		    // the shape stays unrotated.
-		    ExifInterface exif = null;
-	        try {
-	            exif = new ExifInterface(binary.path);
-	        } catch (IOException e) {
-	            Log.e("GalleryHandler" ,"cannot read exif", e);
-	        }
-	        if (exif != null) {
-	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	            if (orientation != -1) {
-	                // Only the three rotate orientations set a rotation; a missing tag (-1) or any
-	                // other orientation value leaves the shape as it is.
-	                switch(orientation) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    shape.setRotation(90.0);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    shape.setRotation(180.0);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    shape.setRotation(270.0);
-	                    break;
-	                }
-	            }
-	        }
+			applyExifRotation(shape, binary);
 		}
 		return shape;
+	}
+	
+	/**
+	 * rotate a picture shape as the EXIF orientation of its image file asks for.
+	 * Every outcome except a missing, undefined or normal orientation is logged, so a picture
+	 * that appears turned the wrong way can be traced to the value found in its file.
+	 * 
+	 * @param shape - picture shape
+	 * @param binary - image binary with a file path
+	 */
+	private static void applyExifRotation(IShape shape, RoBinary binary) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(binary.path);
+		} catch (IOException e) {
+			// the shape stays unrotated
+			Log.e(TAG, "cannot read exif of " + describe(binary) + ", picture is not rotated", e);
+			return;
+		}
+		
+		// Only the three rotate orientations set a rotation; any other value leaves the shape as
+		// it is.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		double rotation;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90.0;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180.0;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270.0;
+				break;
+			case -1: // no orientation tag
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL:
+				return;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				Log.w(TAG, "exif orientation " + orientation + " of " + describe(binary)
+						+ " is mirrored, which is not applied");
+				return;
+			default:
+				Log.w(TAG, "exif orientation " + orientation + " of " + describe(binary)
+						+ " is not a known value, picture is not rotated");
+				return;
+		}
+		shape.setRotation(rotation);
+		Log.d(TAG, "rotated " + describe(binary) + " by " + rotation
+				+ " for exif orientation " + orientation);
+	}
+	
+	/**
+	 * name an image binary in a log message.
+	 * 
+	 * @param binary - image binary
+	 * @return - its file path, or a note that it has none
+	 */
+	private static String describe(RoBinary binary) {
+		if (binary.path != null) {
+			return "image file " + binary.path;
+		}
+		return "image data without a file path";
 	}
 	
 	/**
@@ -131,17 +187,35 @@
 	 * 
 	 * @param document - drawing document
 	 * @param intent - intent including the shapes extra.
-	 * @return
+	 * @return - the shape, or null if none was made from the extra; the log tells a missing extra
+	 *         from a description that gave no shape
 	 */
 	public static IShape createShapeFromIntent(DrawingDocument document, Intent intent) {
 		// The shape description comes from the "shapes" extra and is scaled with pointScale.
+		String description = intent.getStringExtra("shapes");
+		if (description == null) {
+			Log.w(TAG, "intent carries no \"shapes\" extra");
+		}
+		
+		// pointScale keeps the value from class loading, so a later change of meanScale gives the
+		// shape an unexpected size.
+		float currentScale = 72f/DisplayConfig.meanScale;
+		if (currentScale != pointScale) {
+			Log.w(TAG, "display scale has changed, shape is scaled with " + pointScale
+					+ " while the current value is " + currentScale);
+		}
+		
 		IShape shape = ShapeFillUtil.createShape(document, //
-						   intent.getStringExtra("shapes"), //
+						   description, //
 						   null, //
 						   pointScale);
 		// added to the document as the other shapes made here are
 		if (shape != null) {
 			document.getShapeContainer().addShape(shape);
+		} else if (description != null) {
+			// Only the length is logged; the description is the user's drawing and can be long.
+			Log.w(TAG, "no shape made from a description of " + description.length()
+					+ " characters");
 		}
 		return shape;
 	}
